When the red packet settings finish loading after the user has already typed a packet count or amount, that input is not checked against the newly loaded limits and fee until the next edit. Apply what was typed as soon as the settings arrive, so the displayed cost and the packet to be sent match it. A limit warning may then appear on load. With nothing typed, loading should behave as before.

The class comment says a config load puts the limits, fee and option lists into hongBaoItem and the two bean lists and then shows them, while checkInputAvailability compares the typed count and amount with those limits on each edit. The two meet only if the user types after the load. When the config arrives second, the load ends with showInitHongBaoItem and nothing looks at the text already entered. The check parses the count into a local and touches hongBaoItem only when it is not null, so input typed before the first load leaves no trace in the presenter. A later load, for instance for another rule type, probably builds a new item and loses the values in the same way. Since sendHongBao posts hongBaoItem, a stale or missing total there matters beyond the display.

I keep the two texts from the latest check and run the same check again once the view has received the new config. Copying only the numbers into the new item would be smaller, but the cost would still be shown without the new fee, and input that breaks the new limits would go unnoticed until the next keystroke. Keeping the raw strings rather than parsed numbers lets me reuse checkInputAvailability unchanged, including its treatment of empty text and its catch for text that does not parse. The call goes after showInitHongBaoItem, so if the view resets its fields there and that leads back into the check, the stored strings are already the newer ones.

Take "10" and "1000" typed before the config arrives. Today the load calls showInitHongBaoItem and stops, so the 10 packets are not measured against the new config. With the change the load goes on to call checkInputAvailability("10", "1000"), which parses the count as 10 with hongBaoItem now present. Now take a load with both fields untouched: both strings are "", recheckTypedInput returns at once, and the load ends at showInitHongBaoItem as it does today. If only one field is filled, the check still runs, because that one value should reach the item too.

The strings are stored as the first thing inside the try, before any view call. If the view is told to clear a field and its listener calls the check again, the inner call stores the newer text and the outer one does not overwrite it. The comparison is written as "".equals(...), so a null that a caller once passed does not throw in the load path; it goes into the check, where the catch deals with it. One visible effect is intended: a config with tighter limits can now raise the limit dialog on load. Whether the activity already triggers a check of its own while handling showInitHongBaoItem still has to be checked, since the dialog could then appear twice.

The constructor keeps its signature, so SendHongBaoActivity, which builds the presenter with SendHongBaoPresenter(this,this), is unaffected. The class comment says the check happens on each edit, so it needs to mention the load as well. A test should type first, deliver a config second, and expect the check's view calls after showInitHongBaoItem; a companion case with nothing typed should expect none of them.

@@ -2,7 +2,8 @@
  * Drives a screen for composing and sending a red packet (hong bao) for a book. getHongBaoUUID
  * fetches a unique id into uuId. getHongBaoConfig loads the limits, fee and option lists into
  * hongBaoItem and the two bean lists, then shows them. checkInputAvailability checks the typed
- * count and amount against those limits on each edit. sendHongBao posts hongBaoItem with uuId.
+ * count and amount against those limits on each edit, and again when a config loads after
+ * something was typed. sendHongBao posts hongBaoItem with uuId.
  * sendHongBao does nothing until a config has loaded, and uuId stays empty until its request
  * succeeds.
  */
@@ -44,6 +45,10 @@
     private List<ChapterOptionListBean> chapterOptionListBeans = new ArrayList<>();
     private List<UserOptionListBean> userOptionListBeans = new ArrayList<>();
     private int isCover;
+    // The count and amount texts from the latest check, kept so that they can be checked again
+    // when a config loads after them. Both are empty until something is typed.
+    private String typedNum = "";
+    private String typedMoney = "";
 
     public SendHongBaoPresenter(Context context, ISendHongBaoContract.View view) {
         this.context = context;
@@ -91,7 +96,19 @@
             getView().showInitHongBaoItem(dataObj, hongBaoItem.getCheckBtnText(),
                     hongBaoItem.getCheckHongBaoMsg(), hongBaoItem.getServiceFee(), chapterOptionListBeans,
                     userOptionListBeans, hongBaoItem.getHasBeta());
-        }
+            // This comes after the view call, so text the view resets there is not checked again.
+            recheckTypedInput();
+        }
+    }
+
+    /**
+     * A newly loaded item does not hold the typed count and amount, and its fee and limits may
+     * differ from those the input was last checked against. With nothing typed, the view stays as
+     * showInitHongBaoItem left it.
+     */
+    private void recheckTypedInput() {
+        if ("".equals(typedNum) && "".equals(typedMoney)) return;
+        checkInputAvailability(typedNum, typedMoney);
     }
 
     private void initChapterOptionList(JSONArray json) {
@@ -143,6 +160,10 @@
         // Integer.valueOf throws for text that is not numeric or overflows int. The catch logs it,
         // and every later step of the check is skipped.
         try {
+            // Stored before any view call, because a view that clears a field may call back into
+            // this method with newer text.
+            typedNum = hongBaoNumStr;
+            typedMoney = totalMoneyTxt;
             int totalCount = 0;
             if (hongBaoNumStr.length() > 0) {
                 totalCount = Integer.valueOf(hongBaoNumStr);
